The descriptions of the logging constants don't match the constants they sit on. The three deprecated keys don't say what to use instead. One comment claims that every key below it is prefixed and has a deprecated counterpart, which is untrue, and shared comments reach only the first constant of each group, so the rest show up undocumented. The default trace file name is also described as prefix plus extension but is spelled out separately, so the two can drift apart. Please make each description correct and attached to its own constant, and make the default name really follow its parts. No constant's name or value may change.

This class holds only constants, so there is no branch or loop to get wrong. What can be wrong is the relation between a constant and what is said about it, and in several places that relation is broken. Someone who sets up logging for an environment works from these descriptions, so a false one costs about as much as a false condition would elsewhere.

The deprecated keys come first. KEY_PROP_LOG_DIR, KEY_PROP_LOG_DIR_T24 and KEY_PROP_LOG_CONTEXT all carry the @Deprecated annotation, yet their Javadoc has no deprecated tag and names no successor. A developer gets a compiler warning and then has to guess. The successors are in the same class: KEY_PROP_LOG_DIR_TEM, KEY_PROP_LOG_DIR_T24_TEM and KEY_PROP_LOG_CONTEXT_TEM hold the same key text behind a prefix, and the present comment pairs them by suffix. That they are the intended replacements is an inference, but the matching suffixes make it a strong one.

The comment above the prefixed keys is wrong in two ways. It says the keys from there down use the prefix, but the trace file names that follow are not prefixed keys at all, and COMMON_MONITORING_APPENDER, further down still, starts with another prefix. It also says the prefixed keys share their suffixes with the deprecated ones. Nine keys follow and only three deprecated keys exist, so six of them, such as KEY_PROP_LOG_COMO_TEM and KEY_PROP_LOG_CONFIGURATION_FORMAT, have no such partner. A reader who trusts the sentence goes looking for old names that never appear.

There is a mechanical cause as well. A Javadoc block belongs to the single declaration that follows it. The group comment therefore becomes the documentation of KEY_PROP_LOG_CONF_DIR_TEM alone, and that key is one of the six for which the pairing claim is false. The other eight get nothing. The same happens with the extensions, where the text lands on TAFJ_TRACE_XML and TAFJ_TRACE_PROPERTIES stays bare, and with the appender modes, where only COMMON_APPENDER_SOCKET is described.

I considered just rewording the group comments and leaving them as Javadoc. That would cure the false sentence but leave most constants undocumented in an IDE or in generated pages. Instead I give each constant its own short Javadoc and keep what really concerns a group in a plain line comment, which the documentation tool ignores. For the keys I say only what their names support. The three that have a deprecated partner are described as the prefixed form of it, so the link can be followed in both directions.

The trace file name is the one place where a value is involved. DEFAULT_TRACING_FILE is documented as TAFJ_TRACE_PREFIX plus the properties extension, but it is a separate literal. Today the literal and the parts agree: the prefix is "TAFJTrace", the extension is "properties", and the literal is "TAFJTrace.properties". Nothing ties them together. If someone changes the prefix to "TAFJTraceDev", the default stays "TAFJTrace.properties" under the present lines, while a name assembled from the parts becomes "TAFJTraceDev.properties", and a lookup by one name misses a file written under the other.

Building the default from TAFJ_TRACE_PREFIX, a dot and TAFJ_TRACE_PROPERTIES makes the description true by construction. With the current parts it yields exactly "TAFJTrace.properties" again, and with the changed prefix of my example it yields "TAFJTraceDev.properties". The opposite route, cutting the prefix and extension out of the full name, would need method calls, and the results would stop being compile-time constants.

Order matters here. Java rejects a simple-name reference in a static initializer to a static field declared later in the class, even when that field is a constant. DEFAULT_TRACING_FILE currently stands above both of its parts, so the parts have to be declared first and the default after them. Qualifying the names with the class would get round the rule, but declaring the pieces before the whole is simpler and reads better. The order of these declarations means nothing to a caller that refers to them by name.

Concatenating string constants with the plus operator is itself a constant expression. The default is therefore still inlined by the compiler, is still the same interned string, and still works in a case label or an annotation value. TAFJ_TRACE_PROPERTIES keeps its value "properties", which matters because LoggerHelperCommon initialises its default properties file format from it. TAFJ_TRACE_XML keeps "xml" as well.

For the appender modes I describe each value by reference to COMMON_MONITORING_APPENDER, and I let that property link back to the three constants rather than list bare words. The UNIQUE mode also points to COMMON_UNIQUE_FILENAME, whose own comment already says it goes with that mode. The remark that the comparison against the values is made elsewhere is still useful, so it survives as a line comment over the group. I don't describe what the modes do in detail, because that belongs to whatever code reads the property and would have to be checked there.

I leave the key texts strictly alone, including the differing prefixes. Those strings are probably set as system properties or in configuration of running installations, so making them uniform would silently switch settings off. I also don't remove the deprecated keys or their annotations: code that still refers to them has to compile, with the same warning as now. The only difference for such a caller is that the documentation now says where to go.

A test has little to pin down, but one assertion is worthwhile: DEFAULT_TRACING_FILE equals the literal "TAFJTrace.properties". Written against the literal and not against the parts, it catches an unintended change to either part, which would now move the default too. A second check could compare each deprecated key with its successor and require the successor to end with the deprecated text, for instance that KEY_PROP_LOG_DIR_TEM ends with "log.directory". Running the Javadoc tool over the class would confirm that every link resolves.

@@ -14,47 +14,97 @@
 
     /**
      * specifies the target directory of the log file
+     *
+     * @deprecated use {@link #KEY_PROP_LOG_DIR_TEM} instead
      */
     @Deprecated
     public static final String KEY_PROP_LOG_DIR = "log.directory";
 
     /**
      * specifies the target directory of the log file for T24 representation
+     *
+     * @deprecated use {@link #KEY_PROP_LOG_DIR_T24_TEM} instead
      */
     @Deprecated
     public static final String KEY_PROP_LOG_DIR_T24 = "log.directory.t24";
 
     /**
      * specifies the application directory to the configuration file
+     *
+     * @deprecated use {@link #KEY_PROP_LOG_CONTEXT_TEM} instead
      */
     @Deprecated
     public static final String KEY_PROP_LOG_CONTEXT = "log.context";
 
+    // Prefixed keys, down to KEY_PROP_LOG_CONFIGURATION_FORMAT. Only three of them have a deprecated
+    // counterpart above with the same suffix; their description names it.
     /**
-     * The keys from here down use the "fendenor." prefix and sit beside the deprecated keys above,
-     * which share their suffixes.
+     * specifies the directory of the logging configuration
      */
     public static final String KEY_PROP_LOG_CONF_DIR_TEM = "fendenor.log.configuration.directory";
+
+    /**
+     * prefixed form of the deprecated {@link #KEY_PROP_LOG_DIR}
+     */
     public static final String KEY_PROP_LOG_DIR_TEM = "fendenor.log.directory";
+
+    /**
+     * prefixed form of the deprecated {@link #KEY_PROP_LOG_DIR_T24}
+     */
     public static final String KEY_PROP_LOG_DIR_T24_TEM = "fendenor.log.directory.t24";
+
+    /**
+     * key of the COMO logging setting
+     */
     public static final String KEY_PROP_LOG_COMO_TEM = "fendenor.log.como";
+
+    /**
+     * key of the database setting of COMO logging
+     */
     public static final String KEY_PROP_LOG_COMO_DB_TEM = "fendenor.log.como.database";
+
+    /**
+     * key of the NoSQL database setting of COMO logging
+     */
     public static final String KEY_PROP_LOG_COMO_NOSQL = "fendenor.log.como.database.nosql";
+
+    /**
+     * specifies the log directory of COMO logging
+     */
     public static final String KEY_PROP_LOG_DIR_COMO_TEM = "fendenor.log.directory.como";
+
+    /**
+     * prefixed form of the deprecated {@link #KEY_PROP_LOG_CONTEXT}
+     */
     public static final String KEY_PROP_LOG_CONTEXT_TEM = "fendenor.log.context";
+
+    /**
+     * specifies the format of the logging configuration
+     */
     public static final String KEY_PROP_LOG_CONFIGURATION_FORMAT = "fendenor.log.configuration.format";
+
+    /**
+     * Name of a trace configuration file without its extension. The full file name is
+     * TAFJ_TRACE_PREFIX + "." + either TAFJ_TRACE_XML or TAFJ_TRACE_PROPERTIES.
+     */
+    public static final String TAFJ_TRACE_PREFIX = "TAFJTrace";
+
+    /**
+     * extension, without the dot, of a trace configuration file in XML format
+     */
+    public static final String TAFJ_TRACE_XML = "xml";
+
+    /**
+     * extension, without the dot, of a trace configuration file in properties format
+     */
+    public static final String TAFJ_TRACE_PROPERTIES = "properties";
+
     /**
      * Default name of the trace configuration file, made of TAFJ_TRACE_PREFIX plus the properties
      * extension.
      */
-    public static final String DEFAULT_TRACING_FILE = "TAFJTrace.properties";
-    public static final String TAFJ_TRACE_PREFIX = "TAFJTrace";
-    /**
-     * TAFJ_TRACE_XML and TAFJ_TRACE_PROPERTIES are file extensions without the dot, so a trace
-     * file name is TAFJ_TRACE_PREFIX + "." + one of them.
-     */
-    public static final String TAFJ_TRACE_XML = "xml";
-    public static final String TAFJ_TRACE_PROPERTIES = "properties";
+    public static final String DEFAULT_TRACING_FILE = TAFJ_TRACE_PREFIX + "." + TAFJ_TRACE_PROPERTIES;
+
     /**
      * key used for characterisation of matching logging events
      */
@@ -110,20 +160,32 @@
      */
     public static final String MDC_EJB_ID = "ejbId";
 
+    // Possible values of COMMON_MONITORING_APPENDER; the comparison against them is made elsewhere.
     /**
-     * Possible values of COMMON_MONITORING_APPENDER below; the comparison against them is made
-     * elsewhere.
+     * value of {@link #COMMON_MONITORING_APPENDER} for the SOCKET mode
      */
     public static final String COMMON_APPENDER_SOCKET  = "SOCKET";
+
+    /**
+     * value of {@link #COMMON_MONITORING_APPENDER} for the STANDARD mode
+     */
     public static final String COMMON_APPENDER_STANDARD = "STANDARD";
+
+    /**
+     * value of {@link #COMMON_MONITORING_APPENDER} for the UNIQUE mode, which goes with
+     * {@link #COMMON_UNIQUE_FILENAME}
+     */
     public static final String COMMON_APPENDER_UNIQUE = "UNIQUE";
+
     /**
      * Base file name used with the UNIQUE appender mode.
      */
     public static final String COMMON_UNIQUE_FILENAME = "tafj";
     
     /**
-     * property to decide the common tafj appender. possible values are STANDARD,SOCKET,UNIQUE.
+     * property to decide the common tafj appender. possible values are
+     * {@link #COMMON_APPENDER_STANDARD}, {@link #COMMON_APPENDER_SOCKET} and
+     * {@link #COMMON_APPENDER_UNIQUE}.
      */
     public static final String COMMON_MONITORING_APPENDER = "temn.tafj.logging.generate.common.appenders.mode";
 
